When a video fails to start, nothing tells us what the playback entity held at that moment. Callers fill it in field by field, but the only way to log it is to call every getter by hand. Printing the object directly gives just a class name and hash. We need a one-line, log-friendly summary of the entity and its nested player data, plus a quick answer to "which fields are still unset?". The summary must not print the play token, and signed query strings on urls must stay out of logs.

The class holds everything needed to start one playback: playType, vid, videoId, url, position, title, coverUrl and an optional nested TxPlayerVideoData with format, fileId and playToken. Every member has a plain getter and setter with no checks. Nothing in the class reports its own state. A log line that interpolates the object gets the default Object representation, because neither class defines anything else. Anyone who wants the real values has to call each getter by hand.

That matters here because callers build instances piecemeal and treat empty fields as failure. The lesson detail view model sets videoId, title and playType, then builds a nested TxPlayerVideoData from a decoded fileId and a playToken, and later sets url and position. The Bestv player checks whether url is empty. The Tencent player feeds fileId, playToken and format straight into a play info request. When any of those paths misbehaves, the key question is what the entity held when it reached the player. Today answering it means scattering getter calls and null checks into each call site.

I want two read-only diagnostics on the entity. The first, describe, gives a single-line summary of every field. The second, getMissingFields, returns the names of the fields that are unset. Both live in this class because the class owns the field list. If the fields change later, the summary changes in the same place instead of drifting out of step with hand-written log statements in several players. The nested class gets its own describe, and it gets a private helper that adds its unset fields to the outer list under a "videoData." prefix.

I am deliberately not overriding toString. Many logging and debugging paths call toString implicitly, so the text would end up wherever the object is printed, including places nobody chose. An explicitly named method means a caller opts in to logging the entity. It also leaves existing string conversions exactly as they are, so no current caller sees a different result.

The sensitive parts need care. playToken is a credential for the play info request, so describe never prints its value. It shows "null" when the token is null and a fixed placeholder, HIDDEN, otherwise. A url or cover url may carry signed query parameters. For those, a small withoutQuery helper keeps everything before the first '?' and replaces the rest with "?" plus the placeholder. A value with no '?' passes through unchanged, and null stays null. fileId, vid, videoId and title are identifiers or display text, and they are exactly what one needs to match a log line to content, so they are printed as they are.

As an example, take an entity set up as the lesson detail model does it. playType is 2, videoId is "12-34", title is "Intro", url is "video/a.m3u8?sign=abc", position is 0, and a nested object has format 1, fileId "f9" and playToken "t0k". Today a log line that includes the entity shows only something like the class name followed by an at sign and a hash code. With describe it shows PlayDataEntity{playType=2, vid=null, videoId=12-34, url=video/a.m3u8?<hidden>, position=0, title=Intro, coverUrl=null, videoData=TxPlayerVideoData{format=1, fileId=f9, playToken=<hidden>}}. The missing vid and coverUrl are plain to see, and neither the signature nor the token appears.

getMissingFields is the short form of the same information. It checks vid, videoId, url, title and coverUrl in that order and treats a string as missing when it is null or blank after trimming. Then it lists "videoData" when the nested object is null. Otherwise it lists "videoData.fileId" and "videoData.playToken" when those are blank. Names are joined with ", ". The result is an empty string when nothing is missing, which is easy to test in Kotlin with isEmpty and avoids a nullable return. For a fresh entity whose nested object holds only a playToken, the result is "vid, videoId, url, title, coverUrl, videoData.fileId".

playType and position are primitives, so they always hold a value. The field comments say this class puts no meaning on particular values of them, so I do not list them as missing. Treating playType 1 or position 0 as unset would invent semantics the class explicitly disclaims. format is treated the same way for the same reason. describe still prints all three, so their values are visible.

I treat blank as missing instead of only null because the callers' own checks use empty-string tests such as TextUtils.isEmpty on url. A url of "" is as useless to the Bestv path as a null one. I count whitespace as blank too, since a url of spaces is never playable. The summary and the missing list do differ in one small case: an empty or whitespace playToken shows as the placeholder in describe but is named in getMissingFields. I accept that, because describe's rule for the token is only "never reveal anything but null-ness". The list is the authority on usability.

No logging framework is available to this file; it only imports the JetBrains annotations. So the methods return strings, and callers hand them to whatever logger they already use. I add an import of NotNull so the new return values and helper parameters are annotated in the same style as the existing Nullable ones. The helpers isBlank, withoutQuery and appendMissing are private static members of the outer class, and the nested static class can call them directly. The placeholder and the ", " separator become private constants so the summary and the list stay consistent.

Nothing existing changes behaviour. Getters and setters keep their signatures and bodies. Defaults stay at playType 1, position 0 and format 0. No field is renamed, so the Kotlin property syntax the callers use still resolves. Both new methods only read fields and never mutate, so calling them while a caller is still filling the entity is harmless. I will extend the file header comment to mention the two diagnostics and that they change nothing. The nested class comment will say that its summary never shows the token, so neither comment overstates or understates what the classes do.

A test should pin down several things. describe on a default entity prints playType=1, position=0 and videoData=null. A url with a query string is cut at the first '?' and followed by the placeholder, while one without '?' is printed whole. A set playToken never appears verbatim in any describe output. getMissingFields returns "" when every string and both nested strings are non-blank. It returns "videoData" and not the nested names when the nested object is null. It treats "   " as missing, and it keeps the declared order.

One edge case is a url that begins with '?'. withoutQuery then returns just "?<hidden>", which is correct: nothing before the query is shown and nothing after it leaks. Another is a very long title. It is printed in full, which I think is right for a one-line diagnostic, since truncating identifiers would make log lines harder to match with content.

@@ -3,13 +3,23 @@
  * position, a title, a cover url and an optional nested TxPlayerVideoData with format, file id and
  * play token. Every field is read and written only through plain getters and setters that do no
  * checks. A caller fills an instance field by field, and readers must handle null for all the
- * string fields and for the nested object.
+ * string fields and for the nested object. describe and getMissingFields give a log-safe summary
+ * and the names of unset fields for diagnostics; they only read and change nothing.
  */
 package com.component.videoplayer.videoData;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayDataEntity {
+    /**
+     * Written in place of values that must not reach a log, such as a play token.
+     */
+    private static final String HIDDEN = "<hidden>";
+    /**
+     * Separates entries in the text returned by getMissingFields.
+     */
+    private static final String MISSING_SEPARATOR = ", ";
     /**
      * Starts at 1 until setPlayType is called; this class gives no meaning to any particular
      * value.
@@ -33,6 +43,30 @@
     @Nullable
     private String coverUrl;
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops everything from the first '?' on, so signed query parameters of a url do not end
+     * up in a log.
+     */
+    @Nullable
+    private static String withoutQuery(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int queryStart = value.indexOf('?');
+        return queryStart < 0 ? value : value.substring(0, queryStart) + "?" + HIDDEN;
+    }
+
+    private static void appendMissing(@NotNull StringBuilder builder, @NotNull String name) {
+        if (builder.length() > 0) {
+            builder.append(MISSING_SEPARATOR);
+        }
+        builder.append(name);
+    }
+
 
     @Nullable
     public final String getUrl() {
@@ -106,8 +140,56 @@
     }
 
     /**
+     * Returns a one-line summary of every field for logging. Urls are shown without their query
+     * string and the nested play token is never shown, only whether it is set.
+     */
+    @NotNull
+    public final String describe() {
+        return "PlayDataEntity{playType=" + this.playType
+                + ", vid=" + this.vid
+                + ", videoId=" + this.videoId
+                + ", url=" + withoutQuery(this.url)
+                + ", position=" + this.position
+                + ", title=" + this.title
+                + ", coverUrl=" + withoutQuery(this.coverUrl)
+                + ", videoData=" + (this.videoData == null ? "null" : this.videoData.describe())
+                + "}";
+    }
+
+    /**
+     * Lists, separated by ", ", the names of the string fields that are null or blank and of
+     * the nested fields that are unset, or returns an empty string when nothing is missing.
+     * playType, position and format always hold a value and are never listed.
+     */
+    @NotNull
+    public final String getMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        if (isBlank(this.vid)) {
+            appendMissing(builder, "vid");
+        }
+        if (isBlank(this.videoId)) {
+            appendMissing(builder, "videoId");
+        }
+        if (isBlank(this.url)) {
+            appendMissing(builder, "url");
+        }
+        if (isBlank(this.title)) {
+            appendMissing(builder, "title");
+        }
+        if (isBlank(this.coverUrl)) {
+            appendMissing(builder, "coverUrl");
+        }
+        if (this.videoData == null) {
+            appendMissing(builder, "videoData");
+        } else {
+            this.videoData.appendMissingFields(builder, "videoData.");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nested holder kept by reference in videoData; its format defaults to 0 and its two strings
-     * to null until they are set.
+     * to null until they are set. Its describe never shows the play token by value.
      */
     public static final class TxPlayerVideoData {
         private int format;
@@ -141,5 +223,26 @@
         public final void setPlayToken(@Nullable String playToken) {
             this.playToken = playToken;
         }
+
+        /**
+         * Returns a one-line summary for logging; the play token is shown only as null or as a
+         * placeholder, never by value.
+         */
+        @NotNull
+        public final String describe() {
+            return "TxPlayerVideoData{format=" + this.format
+                    + ", fileId=" + this.fileId
+                    + ", playToken=" + (this.playToken == null ? "null" : HIDDEN)
+                    + "}";
+        }
+
+        private void appendMissingFields(@NotNull StringBuilder builder, @NotNull String prefix) {
+            if (isBlank(this.fileId)) {
+                appendMissing(builder, prefix + "fileId");
+            }
+            if (isBlank(this.playToken)) {
+                appendMissing(builder, prefix + "playToken");
+            }
+        }
     }
 }
